While drawing is switched off with setRunning(false), the render thread keeps spinning through its loop without doing any work and without pausing. That ties up a whole core for as long as the game is paused or in the background. The thread also has no way to finish, so it cannot be stopped and joined when the surface goes away.

Pausing should park the thread until drawing is switched back on. Callers also need a `shutdown()` call that ends the loop promptly, even in the middle of a frame's sleep, so the thread can exit cleanly.

Today run() is a bare `while (true)` whose whole body sits inside `if (running)`. When `running` is false the body is skipped, and the loop goes straight back to the condition with no sleep, wait or yield in between. The header comment and the comment above the loop both say this is on purpose: the thread never ends and only skips frames. In practice a paused game keeps one core fully busy re-reading a volatile boolean. Over one second of pause that is millions of pointless iterations, where zero would do.

The second gap is in the same loop. Nothing can make run() return, so whoever owns the thread has no clean way to retire it. GameView starts the thread with setRunning(true), stops drawing with setRunning(false), and checks `thread.running` before starting drawing again. The thread object lives on, spinning, even when its surface is no longer there to draw on. Interrupting it does not help: the only InterruptedException handler is an empty catch around the frame body, and the loop carries on.

Both problems come from the same place, the loop head. So I want to replace the spin with a blocking wait and give that same wait a second way out. I will add a private lock object that guards `running` and a new private `quit` flag, and that the paused loop waits on. A helper, awaitRunning, takes the lock and waits while neither `running` nor `quit` is set. It returns true when a frame should be drawn and false when the thread should end. The loop becomes `while (awaitRunning())`. When awaitRunning returns false, control falls out of the loop and run() returns.

setRunning already synchronizes, but on `this`. I am moving it onto the new lock and having it call notifyAll after writing the field, so a parked loop wakes as soon as drawing is switched back on. I prefer a dedicated lock to waiting on `this`, because this class extends Thread. Thread.join waits on the thread object itself and is notified when the thread dies, so sharing that monitor would mix our pause signalling with join's, even if the effect were only spurious wakeups. A private object keeps the two apart. `running` stays public and volatile, so GameView's unsynchronized read of `thread.running` keeps working and sees the same values as before.

The new public method shutdown() sets `quit` under the lock, calls notifyAll so a paused loop wakes at once, and then interrupts the thread. The interrupt covers the other place the thread can linger, which is the frame sleep. That sleep happens inside `synchronized (holder)` while the canvas is still locked, and it can last up to frameDelay minus workTime, at most 16 ms at the default target. An interrupt makes sleep throw. The existing catch swallows it, and the existing finally still calls unlockCanvasAndPost, so the canvas is never left locked. The loop head then calls awaitRunning, which sees `quit` and returns false. `quit` is set before the interrupt is sent, so there is no window where the loop could see the interrupt but not the flag.

Some interrupts will not land in a sleep or a wait. If shutdown() is called while the thread is inside view.update or onDraw, the interrupt flag just stays set. The frame finishes, and its sleep, if it has one, throws straight away. The frame is posted and the loop ends. If shutdown() arrives while the thread is parked, notifyAll alone wakes it. The wait loop's own catch swallows the InterruptedException, re-checks the condition, finds `quit` set and leaves. An interrupt from anywhere else while paused is swallowed in the same way and the thread goes back to waiting. That is the same tolerance of stray interrupts the frame body already has.

I am keeping `if (running)` inside the new loop rather than dropping it. awaitRunning returns as soon as it sees `running` true, but another thread may call setRunning(false) right after that and before the canvas is locked. The inner check then skips that pass, and the next call to awaitRunning parks the thread again. Without the inner check, the thread would draw one more frame after being paused. Keeping it also means the frame body keeps its present indentation and structure, so none of the timing logic has to move.

Take GameView pausing for a second and then resuming. Under the present lines the thread loops continuously for that whole second, evaluating `if (running)` as false each time. Under the new lines the thread enters pauseLock.wait() once and uses no CPU until setRunning(true) calls notifyAll. It then returns true from awaitRunning and draws the next frame with the same frameDelay arithmetic as before.

Now take shutdown() called 4 ms into the 6 ms sleep that follows a 10 ms frame. Today there is no such call, and an interrupt there would just cut the sleep short before the loop carried on forever. With the change, the sleep throws and the frameDrawn and frameTime assignments after it are skipped. The canvas is posted in finally, and the loop condition ends run(). Since those assignments are skipped, getFps keeps reporting the last complete frame rather than a value computed from a cut-short one. That seems right for a value read after shutdown.

Some things do not change. The frame pacing, the 1000 / targetFps truncation noted in the constructor, setTargetFps, getTargetFps and getFps are all as before. So the existing check that getFps lands between 1 and 62 while the loop is running still holds. A thread that has been shut down cannot be restarted, which is how Java threads work anyway. After shutdown(), setRunning(true) only sets the field and notifies, and nothing acts on it. Callers that want to draw again need a fresh GameThread. GameView probably already creates one when it starts a surface, but that still has to be checked.

Three comments become false and need rewriting. The header says run() never returns. The comment above the loop says the thread never ends. The comment above `if (running)` says the loop keeps going without drawing while the flag is false. I will rewrite all three to describe blocking and shutdown. I will also give the empty catch a short comment explaining that shutdown relies on it, so nobody later "fixes" it by rethrowing and skipping the post.

A test should pin several things down. Put the thread in the paused state and show that it is parked, via Thread.getState reporting WAITING, rather than RUNNABLE in a spin. Show that setRunning(true) resumes drawing and getFps stays within the existing bounds. Show that shutdown() during drawing, and also while paused, lets join return within a short timeout. And show that the canvas is still unlocked and posted when the shutdown lands mid-sleep.

GameView does not have to use shutdown() straight away, since setRunning keeps its signature and meaning. But its surface-teardown path is the natural caller. Calling shutdown() and then join() there is the follow-up that actually frees the thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the render loop on its own thread. Each pass locks the surface canvas, has the view update
  * and draw, sleeps off whatever is left of the frame budget, then posts the canvas. Another thread
- * turns drawing on and off through setRunning, but run() itself never returns. The last frame's
- * timings feed getFps.
+ * turns drawing on and off through setRunning; while drawing is off the loop blocks instead of
+ * spinning. shutdown makes run() return so the thread can be joined. The last frame's timings feed
+ * getFps.
  */
 package app.engine;
 
@@ -17,6 +18,11 @@
     private SurfaceHolder holder;
     private GameView view;
     public volatile boolean running;
+
+    // Guards running and quit, and is what the loop waits on while drawing is off. A private
+    // object is used rather than this, since Thread.join waits on the thread object itself.
+    private final Object pauseLock = new Object();
+    private boolean quit;
 
     private long frameTime;
     private int targetFps;
@@ -42,6 +48,26 @@
         frameTime = frameDrawn - frameStart;
     }
 
+    /**
+     * Blocks while drawing is off. Returns true once a frame should be drawn, or false once
+     * shutdown has been called and the loop should end.
+     */
+    private boolean awaitRunning()
+    {
+        synchronized (pauseLock)
+        {
+            while (!running && !quit)
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch (InterruptedException ignored) { }
+            }
+            return !quit;
+        }
+    }
+
     public int getFps()
     {
         // frameTime spans work plus sleep, so a frame padded to 16 ms reports 1000 / 16 = 62.
@@ -59,10 +85,27 @@
 
     public void setRunning(boolean running)
     {
-        synchronized (this)
+        synchronized (pauseLock)
         {
             this.running = running;
+            // Wakes the loop if it is parked waiting for drawing to resume
+            pauseLock.notifyAll();
         }
+    }
+
+    /**
+     * Ends the render loop. A paused loop is woken, and a frame that is sleeping off its budget is
+     * interrupted; its canvas is still posted before run() returns. The thread cannot be started
+     * again afterwards, so callers may join it.
+     */
+    public void shutdown()
+    {
+        synchronized (pauseLock)
+        {
+            quit = true;
+            pauseLock.notifyAll();
+        }
+        interrupt();
     }
 
     @Deprecated
@@ -76,11 +119,11 @@
     public void run()
     {
         Canvas canvas;
-        // The thread never ends; it only skips frames while not running
-        while (true)
+        // Blocks while not running and ends once shutdown has been called
+        while (awaitRunning())
         {
-            // running is volatile, so the loop sees a change made on another thread. While it is
-            // false, the loop keeps going without drawing.
+            // awaitRunning has just seen running set, but another thread may clear it again before
+            // the frame starts; in that case this pass draws nothing and the loop goes back to wait.
             if (running)
             {
                 canvas = null;
@@ -109,7 +152,11 @@
                         frameTime = frameDrawn - frameStart;
                     }
                 }
-                catch (InterruptedException ignored) { }
+                catch (InterruptedException ignored)
+                {
+                    // shutdown interrupts the frame sleep; the loop condition then sees quit and
+                    // ends the thread once the canvas below has been posted.
+                }
                 finally
                 {
                     if (canvas != null)
